The collection grid always uses three columns, whatever the window size. On a phone in portrait that looks right. In landscape, on a tablet, or in a wide split-screen window, each photo cell stretches to a third of the width, so only a row or two fit on screen and browsing a long collection becomes tedious.

The grid should fit more columns as the window gets wider. Narrow screens should keep the familiar three columns, and there should be a sensible upper limit. After a rotation or a window resize, the user should stay near the photo they were looking at.

Today `initView` hands the RecyclerView a `GridLayoutManager` built inline with a literal span count of 3, and nothing touches it again. The collect screen is a plain grid of photo cells, so the only thing deciding how big a cell gets is the window width divided by three. A 360dp phone gets cells about 120dp wide, which is what the layout was designed around. A landscape phone around 731dp wide gets cells of roughly 244dp, and a tablet gets even larger ones. No column count is ever derived from the space actually available.

I want the column count to come from the window width. I will set a target minimum cell width in dp, divide the current width by it, and clamp the result between a floor and a ceiling. The floor is 3, so every phone in portrait keeps exactly the grid it has now, and even a very narrow window never drops below it. The ceiling stops huge displays from producing a wall of tiny thumbnails. I settle on 110dp as the cell width and 6 as the ceiling. With these, common phone widths of 360 to 411dp still divide to 3, and a landscape phone reaches the ceiling.

The width comes from `Configuration.screenWidthDp`, not from raw display metrics. It describes the window the activity actually has, so split screen and freeform windows get the right count, and it is already in dp, so no density conversion is needed. It can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the floor of 3, which is exactly today's behaviour, instead of dividing a sentinel value. All of this goes into one small private helper that takes a `Configuration`, so the initial setup and the change handler share the same rule.

For this to work after creation, the fragment has to keep its layout manager. I turn the anonymous `new GridLayoutManager(...)` into a field, so its span count can be read and changed later. In `initView` I create it with `spanCountFor(getResources().getConfiguration())`. The fragment is attached at that point, because the same method already calls `getActivity()` and `getContext()`.

There are two ways a width change can arrive. If the hosting activity is recreated on rotation, which is probably the default here, `initView` runs again and simply picks up the new width; no extra code is needed for that path. If the activity declares that it handles configuration changes itself, the fragment stays alive and receives `onConfigurationChanged`. I override that, compute the span for the new configuration, and call `setSpanCount` only when the result differs from the current value. That way a configuration change that does not affect width, such as a locale or night-mode switch, leaves the grid alone.

A span change reflows every row, and the item at the top of the screen can end up well off-screen. Before changing the span I record `findFirstVisibleItemPosition()`. After the change I `scrollToPosition` that index, unless it is `RecyclerView.NO_POSITION`, which covers an empty grid. The user stays with the photo they were looking at. The handler also returns early when the layout manager field is still null, because a configuration change can reach a fragment before `initView` has run, and then there is nothing to adjust.

Here are the values the rule gives. At a `screenWidthDp` of 360, today's grid has 3 columns; the new rule computes 360 / 110 = 3, clamped to 3, so nothing changes. At 731dp in landscape, today's grid is still 3 columns of about 244dp; the new rule computes 731 / 110 = 6, which is within the ceiling, so there are 6 columns of about 122dp. A 1280dp tablet computes 11 and is capped at 6. A 300dp split-screen pane computes 2 and is raised to the floor of 3, the same as today.

Several things stay as they are. `loadData` keeps refilling `mData` in place and calling `notifyDataSetChanged`. The click listener still indexes `mData`, so a tapped cell maps to its entity whatever the column count, because positions in a grid are independent of the span. The dialog and the empty-state handling are untouched. The class comment says "three-column grid", which becomes false, so I reword it to describe the adaptive count and its bounds. One thing still has to be checked is whether `DictionaryAdapter` sizes its cells assuming three columns, for example from screen width divided by three. If it does, cells would overflow once the span grows. I expect it probably lets the grid measure them, but it needs a look.

I considered a few alternatives. Two fixed layouts, 3 in portrait and 5 in landscape, would ignore tablets and split screen, and the orientation flag says nothing about the actual width. Putting the span count in a dimension resource per width qualifier is a common pattern, but it spreads the rule across resource folders outside this class. It also still needs this class to read the value and to handle in-place configuration changes. A single arithmetic rule kept beside the grid it governs is easier to reason about and to test.

A test should pin down `spanCountFor` at the boundaries: undefined width gives 3, 300 gives 3, 329 gives 3, 440 gives 4, 659 gives 5, 660 gives 6, and 2000 gives 6. For the fragment, a test should rotate while scrolled partway down and assert that the previously first visible position is still on screen. It should also assert that a configuration change which keeps the width leaves the span count, and therefore the layout, alone.

@@ -1,10 +1,13 @@
 /*
- * Shows the collected photos from CollectData.list in a three-column grid and opens a PhotoDialog
- * for a tapped item. The list is reloaded on every resume and again whenever the dialog reports
- * ok. When the list is empty, the no-message view is shown instead of the grid.
+ * Shows the collected photos from CollectData.list in a grid and opens a PhotoDialog for a tapped
+ * item. The grid has at least three columns and gains more as the window widens, up to a fixed
+ * limit, recomputed when the configuration changes. The list is reloaded on every resume and
+ * again whenever the dialog reports ok. When the list is empty, the no-message view is shown
+ * instead of the grid.
  */
 package com.kx.calligraphy.ui.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +27,15 @@
 
 public class CollectFragment extends BaseFragment {
 
+    /** Cells are kept at least this wide, in dp, unless that leaves fewer than MIN_SPAN_COUNT columns. */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /** Narrow windows keep the three columns the grid has always had. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Upper bound so very wide windows do not shrink the photos to thumbnails. */
+    private static final int MAX_SPAN_COUNT = 6;
+
     private RecyclerView rlv;
+    private GridLayoutManager layoutManager;
     private DictionaryAdapter adapter;
     private List<PhotoEntity> mData = new ArrayList<>();
     private PhotoDialog dialog;
@@ -44,7 +55,8 @@
         };
 
         rlv = (RecyclerView) findViewById(R.id.rlv_collect);
-        rlv.setLayoutManager(new GridLayoutManager(getContext(),3));
+        layoutManager = new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
+        rlv.setLayoutManager(layoutManager);
         adapter = new DictionaryAdapter(getActivity(),mData);
         rlv.setAdapter(adapter);
 
@@ -54,6 +66,26 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    /**
+     * Only reached when the activity handles configuration changes itself; otherwise it is
+     * recreated and initView picks up the new width. Keeps the first visible photo in view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int span = spanCountFor(newConfig);
+        if (span != layoutManager.getSpanCount()) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(span);
+            if (first != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(first);
+            }
+        }
     }
 
     /**
@@ -85,6 +117,20 @@
 
     }
 
+    /**
+     * Fits as many columns of MIN_CELL_WIDTH_DP as the window allows, but never fewer than
+     * MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT. screenWidthDp follows the current window, so
+     * split screen is covered as well as rotation.
+     */
+    private int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_collect;
